In the mall's category list, the screen can move the highlight to a category that is scrolled out of sight. The user then sees no highlighted row at all. Whenever the highlight moves to another category, that row should come into view. The same goes for a category chosen before the adapter is put on a list that already has its layout manager. Choosing the already highlighted category again must not scroll the list. This should be on by default, with a way for a screen that positions the list itself to switch it off. Listeners and ignored out-of-range values stay as they are.

What setSelectedNum does now is short: it checks that the number lies between 0 and the item count, stores it, and calls notifyDataSetChanged so that both the old and the new row change background. Nothing in that sequence concerns where the list is scrolled. The highlight is therefore correct as state, but whether anyone can see it depends on where the user last left the list.

This matters because the highlight is not moved only by taps. IntegralMallActivity calls leftAdapter.setSelectedNum(i) itself, probably to keep the category in step with the dishes being browsed. A tapped row is on screen by definition, so taps hide the gap. A number that comes from the screen carries no such guarantee, and with enough categories it will sooner or later point at a row above or below the visible part.

A concrete case: take 20 categories with rows 0 to 7 visible and the selection at 0. Calling setSelectedNum(12) passes the bounds check, stores 12 and redraws. Row 0 loses its white background, row 12 would have it but is off screen, and the user looks at eight plain rows. With the new behaviour the same call also sees that 12 differs from 0 and asks the attached list to scroll to position 12, so the highlighted row ends up in view. A call with -1 or 20 still fails the bounds check and does nothing, scrolling included.

The scrolling could live in the activity instead, next to its setSelectedNum call. I prefer the adapter, because it alone knows whether the number was accepted and whether the selection really changed. A caller would have to repeat both checks, and so would every other screen that used this list. RecyclerView already tells an adapter when it is attached and detached, so the adapter can hold the list for exactly that period without a constructor change. Existing construction with a context and a menu list keeps compiling.

The decision I care about most is to scroll only on a real move. If the activity drives the highlight from scroll callbacks, it may well pass the same number many times in a row. Scrolling each time would drag the category list back while the user is browsing it, and scrollToPosition also stops a fling in progress. So I compare the old and new numbers before storing. In the example, a second setSelectedNum(12) redraws as it does today but leaves the scroll position alone. I keep that redraw unconditional, since a caller may be relying on it to refresh the rows.

I use scrollToPosition rather than smoothScrollToPosition. The highlight can jump across many rows, and several moves may follow each other quickly; overlapping animations would lag behind the selection. With a linear layout manager, a plain scroll to a row that is already fully visible leaves the list where it is, and one to a half-hidden row brings it fully in. Which layout manager the screen uses still has to be checked, but a vertical category list is most likely linear. The scroll request comes after notifyDataSetChanged, so one layout pass should handle both.

Selection before attachment needs its own handling. If a screen picks row 12 and then sets the adapter on the list, there is no list to scroll when the number arrives. On attachment I therefore bring the selected row into view, but only when the selection is above 0. A fresh list starts at the first row anyway, and requesting position 0 could needlessly override a restored scroll position. If no layout manager is set yet, RecyclerView can only log an error about the scroll, so the request is skipped. In that order the initial selection is not scrolled to, although later moves are.

On detachment I drop the reference so that the adapter does not keep an old list alive. I clear it only if the list being detached is the one held, because an adapter can be moved to a new list before the old one lets go. With two lists attached at once, only the latest follows the highlight, which seems an acceptable limit for a menu like this.

Some screens may position the category list themselves, for instance to centre the chosen row, and would then fight with this. A boolean setter lets them opt out. It defaults to true because an invisible highlight is hardly ever wanted, and it affects later scrolling only: switching it on does not itself move the list. The header comment describes what setSelectedNum does, so it should mention the scrolling as well.

A test should attach the adapter to a list with a linear layout manager and more rows than fit, move the selection far down, and check after layout that the row is visible. It should also pin down that repeating the same number after a manual scroll leaves the list in place, that -1 and the item count change nothing, that the opt-out prevents scrolling, and that a row chosen before attachment is shown. A listener registered in the same test should hear nothing from setSelectedNum.

@@ -2,7 +2,8 @@
  * Vertical list of mall categories with one selected row, drawn white while the others use the
  * default background. A tap selects that row, then passes its position and category to every
  * registered listener in the order they were added. setSelectedNum lets the owning screen move the
- * highlight without any listener being told.
+ * highlight without any listener being told. When the highlight moves to another row, the attached
+ * list is scrolled so that this row is in view, unless the screen has switched that off.
  */
 package io.talvilia.client.module.IntegralMall.adapter;
 
@@ -30,6 +31,14 @@
      * Starts at 0, so the first category is highlighted until another is chosen.
      */
     private int selectedNum;
+    /**
+     * The list currently showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Whether the list follows the highlight when it moves to another row.
+     */
+    private boolean keepSelectedVisible = true;
 
     public interface onItemSelectedListener {
         void onLeftItemSelected(int position, DishMenuModel menu);
@@ -38,6 +47,14 @@
     public LeftMenuAdapter(Context context, List<DishMenuModel> menuList) {
         this.context = context;
         this.menuList = menuList;
+    }
+
+    /**
+     * Chooses whether the list scrolls to the selected row when the selection moves; on by default.
+     * Switch it off when the screen positions the list itself. Calling this does not scroll.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
     }
 
     public void addItemSelectedListener(onItemSelectedListener listener) {
@@ -52,9 +69,15 @@
         // Out-of-range values, such as -1 or a position past the end, are ignored and the
         // highlight stays where it was.
         if (selectedNum >= 0 && selectedNum < getItemCount()) {
+            boolean moved = this.selectedNum != selectedNum;
             this.selectedNum = selectedNum;
             // Redraws every row, because both the old and the new selection change background.
             notifyDataSetChanged();
+            // Selecting the same row again must not pull the list back from where the user
+            // has scrolled it.
+            if (moved) {
+                showSelectedRow();
+            }
         }
     }
 
@@ -87,6 +110,32 @@
         return menuList == null ? 0 : menuList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // A fresh list starts at the first row, so only a later row has to be scrolled to.
+        if (selectedNum > 0) {
+            showSelectedRow();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private void showSelectedRow() {
+        // A list without a layout manager cannot scroll yet.
+        if (keepSelectedVisible && attachedList != null && attachedList.getLayoutManager() != null) {
+            attachedList.scrollToPosition(selectedNum);
+        }
+    }
+
     static class MenuHolder extends RecyclerView.ViewHolder {
         TextView name;
 
